The number dialog only reads back plain digit strings, yet a negative default can be set and is shown as, for example, "-5". Confirming that dialog unchanged returns no value at all, as if the field were empty. Negative whole numbers should be read back like positive ones, within the int range, so that a displayed default always returns as the same value.

Today isNumeric walks every character of the text and fails on the first one outside '0' to '9'. Only a string that passes that scan goes on to Integer.parseInt, which then catches overflow. Both hasNumericInput and getNumericValue depend on it, and the result listener only puts inputValue into the Intent when hasNumericInput is true. On the builder side, setDefaultValue takes any int, and getInitialText turns it into text with String.valueOf. A default of -5 therefore shows as "-5". The scan rejects the leading '-', so pressing the positive button leaves the key out and the receiver sees "no value". The dialog cannot read back a value it displays itself, and I think that asymmetry is the real gap.

The fix belongs in isNumeric, because every reading path goes through it. I allow one optional leading minus and start the digit scan after it. I considered handing the whole text to parseInt and relying on the exception. That would also accept "+5", and it would drop the comment's guarantee that parseInt only ever fails on overflow, so I keep the explicit scan. The only thing parseInt now sees beyond plain digits is that single leading minus, and Integer.valueOf in getNumericValue already parses such strings correctly. I also considered making negatives an opt-in builder option. The dialog would then need the flag from its arguments on every read, and I don't see a reason to reject a value the builder already accepts as a default.

Edge cases matter here. A lone "-" must still be refused, so the length check becomes "longer than the sign", not "non-empty". For "" the start is 0 and the length is 0, so the result is false as before. For "-" the start is 1 and the length is 1, which is also false. "--5" fails in the scan at index 1. "-0" passes and gives 0, which is harmless. At the range ends, "-2147483648" passes and "-2147483649" makes parseInt throw, so the result is false. Positive bounds are unchanged: "2147483647" passes and "2147483648" fails. Spaces, a decimal point and a plus sign are still refused.

Two examples show the difference. For "-5", the present code gives false from hasNumericInput and 0 from getNumericValue, and the result Intent has no inputValue. With the change, hasNumericInput is true, getNumericValue is -5, and the Intent carries -5. For "12" the result is 12 both before and after. The javadoc and the overflow comment inside isNumeric are updated to state the new rule. I also extend the comment in getInitialText so it says that negative defaults now round-trip.

One caveat: if a caller sets a digits-only input type, the keyboard probably still prevents typing a minus by hand. A prefilled negative default will now read back correctly either way. Tests should pin down "-5", "-", "", "--5", "-2147483648" and "-2147483649", plus an unchanged positive case.

@@ -33,27 +33,31 @@
     }
 
     /**
-     * True only for one or more ASCII digits whose value fits an int. An empty string, a sign,
-     * spaces, a decimal point or a value above Integer.MAX_VALUE all give false.
+     * True only for an optional leading minus followed by one or more ASCII digits whose value
+     * fits an int. An empty string, a lone minus, a plus sign, spaces, a decimal point or a value
+     * outside the int range all give false.
      */
     private static boolean isNumeric(final String text) {
         boolean result = false;
-        // An empty field fails at once, so hasNumericInput is false when nothing was typed.
-        if (text.length() != 0) {
+        // A leading minus is skipped, so a negative default such as -5 reads back as shown.
+        final int start = text.startsWith("-") ? 1 : 0;
+        // An empty field or a lone minus fails at once, so hasNumericInput is false when no digit
+        // was typed.
+        if (text.length() > start) {
             result = true;
             char ch;
-            for (int i = 0; i < text.length(); i++) {
+            for (int i = start; i < text.length(); i++) {
                 ch = text.charAt(i);
-                // The digit scan runs first, so parseInt only ever sees plain digit strings and
-                // its failure can only mean overflow.
+                // The digit scan runs first, so parseInt only ever sees digit strings with at most
+                // a leading minus, and its failure can only mean overflow.
                 if (ch < '0' || ch > '9') {
                     result = false;
                     break;
                 }
             }
             if (result) {
-                // Digits alone can still overflow: "2147483647" passes, while "2147483648" makes
-                // parseInt throw and gives false.
+                // Digits alone can still overflow: "2147483647" and "-2147483648" pass, while
+                // "2147483648" and "-2147483649" make parseInt throw and give false.
                 try {
                     Integer.parseInt(text);
                 } catch (NumberFormatException e) {
@@ -66,8 +70,8 @@
 
     @Override
     protected CharSequence getInitialText(final Context context, final Bundle extra) {
-        // Uses the builder's default only when one was set. A default of 7 shows as "7"; with no
-        // default the field starts empty.
+        // Uses the builder's default only when one was set. A default of 7 shows as "7" and one of
+        // -7 as "-7", and both read back unchanged; with no default the field starts empty.
         return extra.containsKey("inputValue") ? String.valueOf(extra.getInt("inputValue")) : "";
     }
 
